On a group-purchase order that is still forming, the detail screen shows a countdown to the group's end time that ticks every second and never stops. When the end time passes while the screen is open, it keeps ticking, and the screen goes on showing the old "still forming" view until the user leaves and comes back. Loading the order again also starts a second countdown alongside the first. The countdown should stop once the end time is reached and show that the time is up. It should then reload the order once, so the real outcome appears without leaving the screen.

Today the countdown for a type-1 group order starts inside setOrderInfoBean. It stores bean.getEndTime() in groupEndTime, writes "剩余时间：" plus DateUtils.getFitTimeSpanByNow(groupEndTime) into tvCountDown, and posts a time1S message one second later. The handler's time1S branch recomputes the same text and posts itself again, with no condition. The only thing that ends the chain is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). So once the end time has passed, the handler keeps recomputing a span against a moment that is already behind us, once per second, for as long as the screen lives.

There are two problems here. First, nothing marks the moment the group closes. The user sees a countdown that no longer means anything and a group view that the server has probably already replaced with a success or a failure. Second, setOrderInfoBean runs again on every reload: from onResume with isRefrsh, from onNewIntent, and from refreshOrderList after a cancel or confirm. Each of those type-1 renders posts another time1S message without dropping the one that is pending, so a second chain starts and the text is rewritten twice a second. If a reload turns the order into type 2 or 3, the old chain also keeps writing into tvCountDown even though the group-forming layout is hidden.

What I want is a small, self-contained behaviour. The countdown knows when the group has ended. When that happens during ticking, it stops, says so, and reloads the order once. For that I need a way to compare groupEndTime with the current time. The only existing helper is DateUtils.getFitTimeSpanByNow, which returns display text, and I don't want to guess what that text looks like for a past moment. So I parse the end time myself with SimpleDateFormat and compare it with System.currentTimeMillis(). The value is probably formatted as "yyyy-MM-dd HH:mm:ss", since it goes straight into a "span by now" helper in the same app, but that still has to be checked against real order data. I put the pattern in a private constant so it is easy to find if it turns out different. An empty or unparsable value counts as "not ended", so in that case the screen keeps ticking exactly as it does today instead of wrongly declaring the group over.

To stop duplicate chains, I call mHandler.removeMessages(time1S) once, just before the order-type branches in setOrderInfoBean. That one call covers both cases. A type-1 re-render starts from a clean slate and posts at most one new tick. A render of any other type silences a countdown left over from an earlier type-1 render. removeMessages with a what code only drops pending time1S messages. A queued message 0 for the QR dialog is left alone, so that path does not change.

Inside the type-1 branch, the check runs right after groupEndTime is assigned. If the group has already ended at render time, I show the ended text and post no tick. Otherwise I show the remaining time and post the first tick, as today. The reload happens only in the handler, on the tick where the end time is first found to be reached. Putting the reload there, not in the render, is what keeps this from looping. If the server still returns the order as type 1 with the same past end time, the reload renders it, finds it already ended, shows the ended text and stops. It never asks again.

For the reload I use mPresenter.queryOrderData(orderInfoBean.getRecordId()), the same call onResume already makes, and not refreshOrderList. refreshOrderList also posts orderInfoBean on EventBus. That is a signal other screens probably treat as "this order changed because the user acted", and a timer running out is not that. orderInfoBean is always set by the time a tick runs, because setOrderInfoBean assigns it on its first line and that method is the only place a tick chain starts.

The ended state is shown in one helper. It removes any pending time1S message and sets tvCountDown to "剩余时间：已结束", which keeps the label prefix the screen already uses. I leave the invitation text and addSize as they are. The share button still reads addSize, and changing what it shares is outside this task. I also considered hiding llGroupbooking when time runs out. I decided against it, because the reload will replace the layout with whatever the server reports, and hiding it early would flash an empty area between the tick and the response.

Take an end time of "2024-05-01 12:00:00" with the screen opened at 11:59:58. Under the present lines, tvCountDown shows a two-second span, then a one-second span, and after 12:00:00 it keeps being rewritten every second from a past end time, forever. Under the new lines, the render and the first tick look the same. On the tick where the current time is at or past 12:00:00, the text becomes "剩余时间：已结束", no further tick is posted, and queryOrderData runs once. If the answer is a type-3 order, the group-failed text appears. If it is still type 1, the ended text stays and nothing more happens.

Now take a type-1 order whose end time is still a day away, reloaded once through refreshOrderList after the user cancels. Today the second render adds a second chain, so the text is refreshed twice per second from then on. With the change, the pending tick is removed before the branch runs, and exactly one chain remains.

Some comments have to change with the behaviour. The groupEndTime field comment says the handler reads it on every tick to refresh the text, and now it is also the expiry test. The handler's doc says time1S always schedules the next tick. The comment at the start of the type-1 countdown says each tick re-posts itself until onDestroy. I rewrite all three to say the chain also stops at the end time. The onDestroy comment stays true as written.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I pass Locale.getDefault(), which is the same default the one-argument constructor would use, so this only makes that choice explicit. The pattern has no locale-dependent fields anyway. None of the public surface changes: setOrderInfoBean, onViewClicked, time1S and the handler field keep their names and signatures, so the generated view binding and the list adapter that opens this screen are unaffected.

A test should pin down four things. An end time in the past at render time shows the ended text and schedules no time1S message. An end time that passes during ticking triggers exactly one queryOrderData call and then no further ticks. Rendering a type-1 order twice leaves exactly one pending time1S message. An empty or malformed end time keeps the old ticking behaviour. Robolectric's main looper, or a shadow handler that can advance time, would make these checks straightforward.

@@ -69,9 +69,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,9 +175,13 @@
     private int addSize;
     /**
      * End time of the group order, read again by the handler on every one-second tick to refresh
-     * the countdown text.
+     * the countdown text and to decide whether the group has ended.
      */
     private String groupEndTime;
+    /**
+     * Pattern used to read groupEndTime when checking whether the group has ended.
+     */
+    private static final String GROUP_END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Kept so the overlapping-head decoration from an earlier render can be removed before a new
      * one is added; without this, each reload would stack another set of offsets.
@@ -430,6 +438,9 @@
             }
         }
 
+        // Drops any tick left from an earlier render, so a reload never runs two countdown chains
+        // and a non-group order does not keep a stale countdown running.
+        mHandler.removeMessages(time1S);
         LinearLayoutManager linearLayoutManager = null;
         GridShowGroupHeadAdapter adapter = null;
         // The horizontal layout manager and adapter are built only for order types 1 and 2, the
@@ -465,12 +476,18 @@
             tvGroupNumber.setText(Html.fromHtml(text));
 
             groupEndTime = bean.getEndTime();
-            String times = DateUtils.getFitTimeSpanByNow(groupEndTime);
-            tvCountDown.setText("剩余时间：" + times);
-
-            // Starts the countdown. Each tick re-posts itself one second later until onDestroy
-            // clears the handler.
-            mHandler.sendEmptyMessageDelayed(time1S, 1000);
+            if (isGroupEnded()) {
+                // Already over when rendered: show the ended text and start no countdown. No
+                // reload is asked for here, so a server that still reports type 1 cannot loop.
+                showGroupEnded();
+            } else {
+                String times = DateUtils.getFitTimeSpanByNow(groupEndTime);
+                tvCountDown.setText("剩余时间：" + times);
+
+                // Starts the countdown. Each tick re-posts itself one second later until the end
+                // time is reached or onDestroy clears the handler.
+                mHandler.sendEmptyMessageDelayed(time1S, 1000);
+            }
 
         } else if (bean.getOrderType() == 2) {
             llGroupbooking.setVisibility(View.GONE);
@@ -532,7 +549,8 @@
     /**
      * Created with no Looper argument while the activity is built on the main thread, so messages
      * run on the main thread. Code 0 shows the QR dialog from the static bitmap, and time1S
-     * refreshes the countdown and schedules the next tick.
+     * refreshes the countdown and schedules the next tick, or, once the group end time is reached,
+     * shows the ended text and reloads the order once instead.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -541,6 +559,13 @@
             if (msg.what == 0) {
                 initConsumerCode("确认消费码");
             } else if (msg.what == time1S) {
+                if (isGroupEnded()) {
+                    // The group ran out while this screen was open: stop ticking and reload once
+                    // so the server's outcome replaces the group-forming view.
+                    showGroupEnded();
+                    mPresenter.queryOrderData(orderInfoBean.getRecordId());
+                    return;
+                }
                 String endtimeStr = DateUtils.getFitTimeSpanByNow(groupEndTime);
                 tvCountDown.setText("剩余时间：" + endtimeStr);
                 mHandler.sendEmptyMessageDelayed(time1S, 1000);
@@ -680,6 +705,30 @@
     }
 
 
+    /**
+     * Returns true when groupEndTime, read with GROUP_END_TIME_FORMAT, is at or before the current
+     * time. An empty or unparsable value counts as not ended, so the countdown keeps ticking.
+     */
+    private boolean isGroupEnded() {
+        if (TextUtils.isEmpty(groupEndTime)) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(GROUP_END_TIME_FORMAT, Locale.getDefault()).parse(groupEndTime);
+            return end != null && end.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the countdown chain and shows that the group time is over.
+     */
+    private void showGroupEnded() {
+        mHandler.removeMessages(time1S);
+        tvCountDown.setText("剩余时间：已结束");
+    }
+
     @Override
     public void onCancelClick() {
 
